The telehealth loading step gives up on the first error. If the request for available slots or the one for the site address ends in an error, the user gets an alert straight away, and its OK button sends them back to the previous step, even when the cause is a brief network drop. We want the step to stay on the loading screen and try the request that failed again a few times, with a short pause, before showing that alert. Leaving the screen must stop any further attempts. Plain failure responses should behave as they do now.

Both requests in this step treat an error as final. The slot callback's `onError` goes straight to `showAlert(throwable.getMessage())`, and the site address callback logs a line and then does the same. The comment in the slot callback says that the alert's OK button returns to the previous step, so a single dropped connection costs the user their place in the flow. For a screen whose whole job is to wait for data, that is a harsh answer to a problem that often clears within seconds.

The site address case is the more wasteful one. The header comment says the slots are already stored when the address is fetched, so an error there throws the user back although half of the work is done. Whatever I add should therefore repeat only the request that broke, not restart the step. Each error callback knows which request it belongs to, so it can hand over the matching method: `loadAvailableSlots` in one, `getVisitAddress` in the other.

The obvious alternative is a second button in the alert that lets the user try again. It would need a new translated label, and the label would have to live in resources outside this class. It would also still interrupt the user for a glitch that a short wait may cure. An automatic repeat needs no new text and leaves the alert as the last resort, with the same message source as now. A retry button could still be added on top later.

I put the decision in one helper, `retryOrShowAlert`, so the two callbacks cannot drift apart. It takes the request to repeat and the throwable. While retries remain it counts one down and posts the request with a two second delay; otherwise it calls `showAlert` with that throwable's message. I use the view's own `postDelayed` because the layout is already a `View`, so no separate handler is needed. This touches the counter without locking, which assumes the callbacks arrive on the main thread; that is probably so, since they already open a dialog directly.

The limit is two retries, shared by the whole step rather than given to each request. A shared count keeps the extra pause at four seconds at most, plus the time the requests take, however the errors are spread. It also means a successful slot response does not have to reset anything, which matters once the user has left: a reset at that point would switch retries back on.

Take a slot request that errors once with the message "timeout" and would succeed on a second call. Under the present lines the user sees an alert reading "timeout" and has to go back. Under the new lines the counter drops from 2 to 1, the loading screen stays, and the request goes out again after 2000 milliseconds and succeeds. If instead the slot request errors three times in a row, the third error finds the counter at 0 and shows the alert with the third error's message. In a mixed run, one slot error and then two address errors, the slot error and the first address error each use a retry, and the second address error brings up the alert.

Leaving the screen needs care, because a delayed request could fire after the user has gone and then move the flow on. Back therefore calls `stopRetrying` before it reports `ACTION_PREV`. That method removes the posted request and also sets the counter to 0. Removing the request alone would not be enough: a call still in flight when back is pressed could error afterwards and schedule a new attempt. With the counter at 0, such a late error goes to the alert, exactly as it does today.

Back is not the only way out, since the activity can also be closed. I override `onDetachedFromWindow` to call the same method, so a removed layout does not keep requesting data. Calling it twice is harmless, and `removeCallbacks` accepts null when nothing was ever scheduled. `LoadingStep` returns only this layout's class, so the framework probably builds a fresh instance for each visit and the count starts at 2 again; that is worth confirming by going back and re-entering the step.

Two comments stop being true and need mending. The header says an error from either request sends the user back, and the note in the slot callback says errors lead to the alert. Both should now say that the alert comes only after the retries are used up. The log line in the address callback stays where it is, so it will be written once per failed attempt.

A test should use a fake client and a controllable main looper. It should pin that one error followed by success shows no alert, that three errors give exactly three requests and one alert, and that an address error repeats the address request without asking for slots again. It should also check that pressing back during the pause sends no further request, and that an error arriving after back schedules none.

@@ -3,8 +3,9 @@
  * the view and calls loadSlotsForVisitType, which requests available slots for the task's schedule
  * window. The slots are stored on the app's resource bridge; for an in-person visit the site
  * address is then fetched and stored as well, before moving to the next step. A failed slot
- * request, or an error from either request, sends the user back to the previous step, either
- * directly or through an alert whose OK button does so.
+ * request sends the user back to the previous step directly. A request that ends in an error is
+ * repeated after a short pause; once the step's retries are used up, an alert is shown whose OK
+ * button goes back to the previous step.
  */
 package com.thread.TURBO.ui.layout.telehealth;
 
@@ -41,6 +42,17 @@
 import api.ApiCallback;
 
 public class LoadingStepLayout extends RelativeLayout implements StepLayout {
+    /**
+     * Number of automatic retries after an error, shared by all requests of this step.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private int retriesLeft = MAX_RETRIES;
+    /**
+     * The request most recently scheduled to run again, or null if there has been none.
+     */
+    private Runnable pendingRetry;
     private TeleHealthApiClient apiService;
     private Step step;
     /**
@@ -95,9 +107,33 @@
             @Override
             public void onError(Throwable throwable) {
                 LogExt.e(LoadingStepLayout.class, "Throwable message");
-                showAlert(throwable.getMessage());
+                retryOrShowAlert(LoadingStepLayout.this::getVisitAddress, throwable);
             }
         });
+    }
+
+    /**
+     * Runs the request again after a short pause while retries remain, leaving the loading screen
+     * in place. Once they are used up, shows the error in an alert instead.
+     */
+    private void retryOrShowAlert(Runnable request, Throwable throwable) {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            pendingRetry = request;
+            postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
+        } else {
+            showAlert(throwable.getMessage());
+        }
+    }
+
+    /**
+     * Cancels a scheduled retry and allows no more, so that an error arriving after the user has
+     * left cannot start another request.
+     */
+    private void stopRetrying() {
+        retriesLeft = 0;
+        removeCallbacks(pendingRetry);
+        pendingRetry = null;
     }
 
 
@@ -163,9 +199,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors do not navigate immediately; the alert's OK button returns to the
-                        // previous step.
-                        showAlert(throwable.getMessage());
+                        // Errors do not navigate immediately; the request is repeated while retries
+                        // remain, and after that the alert's OK button returns to the previous
+                        // step.
+                        retryOrShowAlert(LoadingStepLayout.this::loadAvailableSlots, throwable);
                     }
                 });
 
@@ -216,7 +253,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopRetrying();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean isBackEventConsumed() {
+        stopRetrying();
         // Back leaves with no result and returns false, so the back press is not marked as handled
         // by this layout.
         callbacks.onSaveStep(StepCallbacks.ACTION_PREV, step, null);
